An announcement can only be spoken once. In a noisy room the first reading is easily missed, and the only remedy is to wait until it is over and request the same text again, which means language identification and synthesis are repeated too. Callers of announce should be able to ask for the same announcement to be spoken several times in a row, up to a sensible limit, with a short pause between readings and the music back at full level during that pause. The status should show which reading is playing. Announcements that do not ask for this must behave exactly as today.

Today one call to announce leads to one playback. When play returns on the worker, the posted callback calls finish with either the failure text or "ANNOUNCEMENT COMPLETE". According to the comment at the top of finish, that restores the music, stops the player, deletes the WAV file, and clears busy and the options. By the time a caller sees the completion message, the audio that could have been spoken again is gone.

A caller could loop over announce itself, but that is a poor substitute. A second request is refused with false while the first is active, so the caller would have to watch the status and retry. Each retry would also start again at "IDENTIFYING LANGUAGE" and synthesize text that has not changed. The effects chosen by the user would be lost between readings as well, because finish clears them. The natural place for the decision is the point where play has returned and finish has not yet run, since the file, the live controls and the busy state are all still in place there.

So I add a trailing parameter to announce, passes, with a default of 1. I put it last so that positional calls keep their meaning, and existing calls, probably made from the deck popups where the engine is created, compile without a change. The value means the total number of readings, not the extra ones. That makes 1 the obvious neutral value and lets the status say "2 OF 3" without any arithmetic.

The requested number is clamped to the range 1 to 5 rather than rejected. A count of 0 or a negative one has no useful meaning for an announcement that is about to start, so it becomes a single reading. A count of 50 would hold the engine busy and keep ducking the music for a long time, so it becomes 5. Volume and speech rate are adjusted in a similar spirit before use, and I see no reason for this argument alone to make announce return false.

After a normal return from play, the callback compares currentPass with totalPasses. If readings remain, it calls scheduleNextPass; otherwise it calls finish just as it does now. A non-null result always goes to finish, because a file that failed to play once will most likely fail again, and the user should see the error text at once. Each further reading goes through playSynthesizedFile, which builds a fresh player. I prefer that to calling play twice on the same object, because nothing here promises that TeraVoicePcmPlayer can be reused.

With passes left at 1, totalPasses is 1 and currentPass is 1. The test 1 < 1 is false, so finish receives "ANNOUNCEMENT COMPLETE" after the first reading, and the speaking status still begins with "SPEAKING · MUSIC AT 1/3". With passes set to 3, the first status begins with "SPEAKING 1 OF 3 · MUSIC AT 1/3". When play returns, 1 < 3 holds, so currentPass becomes 2 and the status begins with "PASS 2 OF 3 FOLLOWS". After 1500 milliseconds the second reading starts. Only after the third is 3 < 3 false, and finish runs once. Under the present code the same text reaches finish after the first reading, whatever the caller would have liked.

The pause needs some care with the music. The callback that play invokes when the voice ends already sets the ducking to 0f, but scheduleNextPass sets it again so that the pause does not depend on that callback having fired. playSynthesizedFile then ducks the music by DUCK_MUSIC_BY again when the next reading starts. The used player is cancelled and voicePlayer is set to null, the same treatment finish gives it, so a slider moved during the pause does not reach a finished player. The stored values are handed to the next player when it is created.

Cancellation during the pause is the case most likely to go wrong. busy stays true throughout, so cancel still applies, and the delayed callback compares the generation it was given with the current one. If they differ, or the engine is closed, nothing plays. I also check busy there, because finish does not itself change generation, and a late synthesis error could end the announcement during the pause.

Tests should pin down that a default call gives one playback and the same status texts as before, that passes of 3 gives three playbacks but only one completion message and one onResetVoiceFx call, and that 0 and 50 behave as 1 and 5. Two more cases matter: a failure in the first of three readings ends the announcement immediately, and a cancel during the pause leaves the music unducked with no later reading.

One consequence is worth stating for callers. While several readings are pending, the engine stays busy for all of them and for the pauses between them, so another announcement is refused for longer than it is with a single reading. That follows from the rule of one announcement at a time, and only callers that ask for more than one reading are affected.

@@ -62,6 +62,15 @@
      * liveSpeechRate, which may change during playback.
      */
     private var synthesizedSpeechRate = 1f
+    /**
+     * How many times the current announcement is spoken in total; 1 means it is not repeated.
+     */
+    private var totalPasses = 1
+    /**
+     * The pass being spoken, counted from 1. During the gap between two passes it already names
+     * the one that follows.
+     */
+    private var currentPass = 1
 
     init {
         initVoice(true)
@@ -134,6 +143,8 @@
         speechRate: Float = 1f,
         volume: Float = 1f,
         bpm: Int = 120,
+        // Total number of times the text is spoken, limited to 1..MAX_PASSES.
+        passes: Int = 1,
     ): Boolean {
         // A second request while one is active is refused with false, so the caller knows nothing
         // was started.
@@ -154,6 +165,8 @@
         // them.
         updateLiveSpeed(normalizedRate)
         updateLiveControls(selectedEffects, volume, bpm)
+        totalPasses = passes.coerceIn(1, MAX_PASSES)
+        currentPass = 1
         busy = true
         publish("IDENTIFYING LANGUAGE")
         language.identify(text) { detected, reason ->
@@ -230,7 +243,9 @@
         }
         // Ducking by 2/3 leaves the music at one third, as the status text says.
         BreakPlaybackService.setAnnouncementDucking(DUCK_MUSIC_BY)
-        publish("SPEAKING · MUSIC AT 1/3 · $voiceDescription")
+        // The pass number is only shown when the announcement is repeated.
+        val passText = if (totalPasses > 1) " $currentPass OF $totalPasses" else ""
+        publish("SPEAKING$passText · MUSIC AT 1/3 · $voiceDescription")
         audioWorker.execute {
             val result = try {
                 // This callback fires when the voice itself ends, before the effects tail, so
@@ -247,9 +262,35 @@
             } catch (error: Exception) {
                 "VOICE AUDIO FAILED · ${error.message.orEmpty().take(72)}"
             }
-            // A null result means play returned normally.
-            main.post { if (!closed && requestGeneration == generation) finish(result ?: "ANNOUNCEMENT COMPLETE") }
-        }
+            // A null result means play returned normally. Only then may another pass follow; a
+            // failure ends the announcement at once.
+            main.post {
+                if (closed || requestGeneration != generation) return@post
+                if (result == null && currentPass < totalPasses) {
+                    scheduleNextPass(requestGeneration)
+                } else {
+                    finish(result ?: "ANNOUNCEMENT COMPLETE")
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the same WAV file again after a short gap. The engine stays busy meanwhile, so cancel
+     * works during the gap and no other announcement can start.
+     */
+    private fun scheduleNextPass(requestGeneration: Long) {
+        // Music is at full level during the gap, and the used player is dropped so that live
+        // control changes are only stored until the next pass creates its own player.
+        BreakPlaybackService.setAnnouncementDucking(0f)
+        voicePlayer?.cancel()
+        voicePlayer = null
+        currentPass += 1
+        publish("PASS $currentPass OF $totalPasses FOLLOWS · $voiceDescription")
+        main.postDelayed({
+            // busy is checked too because finish does not change generation.
+            if (!closed && busy && requestGeneration == generation) playSynthesizedFile()
+        }, PASS_GAP_MS)
     }
 
     private fun finish(message: String) {
@@ -297,5 +338,8 @@
         private const val GOOGLE_TTS = "com.google.android.tts"
         private const val MAX_ANNOUNCEMENT_CHARS = 400
         private const val DUCK_MUSIC_BY = 2f / 3f
+        private const val MAX_PASSES = 5
+        // Pause between the end of one pass, including its effects tail, and the next one.
+        private const val PASS_GAP_MS = 1_500L
     }
 }
